The email options of a form are packed into one integer flag, whose bits mean visible, read-only and sent, but the meaning of those bits lives only in a comment. The three checks each repeat the value inline. The only way to change the flag is to overwrite the whole value. Code that wants to mark a form as sent, or hide its email part, has to know and rebuild the other bits, or it silently clears them. Please give the bits usable names and add a way to switch individual email options on or off while keeping the rest.

Today the form reads its email options from the EMAIL_FORM_FLAG column with three near-identical expressions. isEmailFormVisible, isEmailFormReadOnly and isEmailFormSent each combine the show.form.email user setting with a test of one bit. The bits are 1, 2 and 4, and they are written as bare literals on each return line. Only the comment above isEmailFormVisible says which bit means what. On the writing side there is setEmailFormFlag(int), which stores whatever integer it is given into the column.

What is missing is a way to change one option without touching the others. The sync code probably only ever sets the flag once from a parsed server value, and for that the whole-value setter is fine. Any later code that wants to record that a form's email was sent has to do more. It must read the current flag, OR in the right bit and write it back, and it can only get the bit value by copying the literal from a comment. Getting it wrong clears visible or read-only without any sign.

I will add three public constants for the bits: EMAIL_FORM_VISIBLE = 1, EMAIL_FORM_READ_ONLY = 2 and EMAIL_FORM_SENT = 4. Next to setEmailFormFlag(int) I will add setEmailFormFlag(int bits, boolean on). It reads the stored flag through getIntOr with a default of 0, just as the checks already do. It then sets or clears the given bits and writes the result with setInt. It deliberately does not look at show.form.email. That setting gates what the UI shows, not what the form stores, so a form marked sent while the setting is off stays marked when the setting is turned on later.

The three checks then go through one private helper, hasEmailFormFlag(int bit). The helper keeps exactly the current expression: the user setting AND'ed with (flag & bit) == bit. Each public check passes its constant. For single bits this is identical to the old literals, so callers that show or hide the email section see no change. I keep the helper private because the gated semantics are specific to these display checks.

I considered three specific setters, one per option. The code already has a single flag column and a single setter name, so an overload of that setter taking the bits plus a boolean fits better. It also lets a caller pass a combination, for example clearing visible and read-only at once. I also considered changing setEmailFormFlag(int) itself. That would break the sync code's call, which passes the parsed server value, and it must keep storing the value as given.

Take a stored flag of 5 with show.form.email on. Today isEmailFormVisible gives true, isEmailFormReadOnly gives false and isEmailFormSent gives true, and the new lines give the same three answers. To clear sent today, a caller must know to write 1. With the new setter, setEmailFormFlag(EMAIL_FORM_SENT, false) computes 5 & ~4 = 1. setEmailFormFlag(EMAIL_FORM_READ_ONLY, true) on the same form gives 5 | 2 = 7. For a form whose flag was never set, getIntOr yields 0, so setting visible stores 1 and clearing anything stores 0.

One edge case is the older seven-column layout, which has no email columns. The new setter writes the same column through the same setInt call that setEmailFormFlag(int) already uses, so it behaves no differently there than the existing setter. Reads keep the default of 0. The comment above isEmailFormVisible names the bits by their literal values, so I reword it to name the constants, and I keep the example of flag 5 and the note about the setting being off.

A test should fix the bit values of the three constants, since stored data and the server rely on them. It should check that the gated checks still return false for every flag while show.form.email is off. It should then start from flag 5, clear sent and expect the stored flag 1, and set read-only and expect 7. Finally it should start from an unset flag and check that setting visible stores 1.

@@ -54,6 +54,18 @@
      */
     public static final Condition adHocFilter = new Condition("IS_AD_HOC", 1, Boolean.TRUE);
     /**
+     * Bit of EMAIL_FORM_FLAG marking the email form as visible.
+     */
+    public static final int EMAIL_FORM_VISIBLE = 1;
+    /**
+     * Bit of EMAIL_FORM_FLAG marking the email form as read-only.
+     */
+    public static final int EMAIL_FORM_READ_ONLY = 2;
+    /**
+     * Bit of EMAIL_FORM_FLAG marking the email form as sent.
+     */
+    public static final int EMAIL_FORM_SENT = 4;
+    /**
      * Per-type flags filled in by getItemList and kept between calls.
      */
     DataTypeFlags fieldItems;
@@ -160,14 +172,18 @@
     }
         
     public boolean isEmailFormVisible() {
-        // Bit 1 of EMAIL_FORM_FLAG means visible, bit 2 read-only and bit 4 sent; e.g. flag 5 is
-        // visible and sent but not read-only, and all three checks are false while show.form.email
-        // is off or the flag is unset.
-        return (UserSettings.getBoolean("show.form.email", false) && (this.getIntOr("EMAIL_FORM_FLAG", 0) & 1) == 1);
+        // EMAIL_FORM_VISIBLE, EMAIL_FORM_READ_ONLY and EMAIL_FORM_SENT are the bits 1, 2 and 4 of
+        // EMAIL_FORM_FLAG; e.g. flag 5 is visible and sent but not read-only, and all three checks
+        // are false while show.form.email is off or the flag is unset.
+        return this.hasEmailFormFlag(Form.EMAIL_FORM_VISIBLE);
     }
     
     public boolean isEmailFormReadOnly() {
-        return (UserSettings.getBoolean("show.form.email", false) && (this.getIntOr("EMAIL_FORM_FLAG", 0) & 2) == 2);
+        return this.hasEmailFormFlag(Form.EMAIL_FORM_READ_ONLY);
+    }
+
+    private boolean hasEmailFormFlag(int bit) {
+        return (UserSettings.getBoolean("show.form.email", false) && (this.getIntOr("EMAIL_FORM_FLAG", 0) & bit) == bit);
     }
    
     public boolean isSynchronousSubmit() {
@@ -175,7 +191,7 @@
     }
     
     public boolean isEmailFormSent() {
-        return (UserSettings.getBoolean("show.form.email", false) && (this.getIntOr("EMAIL_FORM_FLAG", 0) & 4) == 4);
+        return this.hasEmailFormFlag(Form.EMAIL_FORM_SENT);
     }
     
     public void deleteWithFields() {
@@ -188,6 +204,18 @@
     
     public void setEmailFormFlag(int emailFormFlag) {
         this.setInt("EMAIL_FORM_FLAG", emailFormFlag);
+    }
+
+    /**
+     * Switches the given EMAIL_FORM_FLAG bits on or off and keeps the other bits as stored; an
+     * unset flag counts as 0.
+     *
+     * @param bits EMAIL_FORM_VISIBLE, EMAIL_FORM_READ_ONLY, EMAIL_FORM_SENT or a combination
+     * @param on true to set the bits, false to clear them
+     */
+    public void setEmailFormFlag(int bits, boolean on) {
+        int flag = this.getIntOr("EMAIL_FORM_FLAG", 0);
+        this.setInt("EMAIL_FORM_FLAG", on ? (flag | bits) : (flag & ~bits));
     }
     
     public void setEmailFormIds(String ids) {
